Syncing the lists from a server response always replaces both the French and the Japanese lists. There is no way to refresh one language and leave the other alone. A response that carries lists for only one language therefore empties the stored lists of the other, even when the caller has no wish to touch them.

Let a caller of `syncLists` choose which languages are replaced. The stored lists and card rows of a language that was not chosen must stay untouched. Callers that choose nothing must keep today's behaviour, with both languages replaced in the same order of steps.

`syncLists` takes only the response and builds one fixed chain. It deletes the lists and the card rows through `listesDao`, does the same through `listesJapDao`, and then inserts the FR lists and cards followed by the JP ones. Nothing in the signature lets a caller narrow this down, so the two languages can only be replaced together.

The cost shows when a response holds lists for one language only. Suppose the database holds FR lists 1 and 5 and JP lists 3 and 9, and the response contains just FR lists 1 and 2. The present chain clears both DAOs, inserts 1 and 2 through `listesDao`, and then inserts two empty collections through `listesJapDao`. The French side is right, but the Japanese lists 3 and 9 are gone. If the caller can ask for FR only, the chain never calls `listesJapDao`, and lists 3 and 9 survive with their card rows.

I could instead skip the delete whenever the response has no lists for a language. That is a guess about intent: a server that has really withdrawn every Japanese list would look exactly like one that did not send them, and the stale lists would stay forever. It would also change the result of the existing call. An explicit choice by the caller avoids both problems. I also don't want to derive the choice from `currentDao`, because that field is fixed when the repository is built, and a caller may well want to refresh the language that is not displayed.

The choice becomes a second parameter, `langs`, a set of a small enum `ListeLang` with the entries `FR` and `JP`. An enum suits this better than raw strings, since a misspelt or lower-case code would otherwise match nothing and the sync would silently do nothing. The default is both entries, so the call with a single argument in `SynchronizationActivity` still compiles and still replaces both languages. The comparison with the `lang` values in the response stays as it is, so the enum does not affect how the server data is read.

The obvious refactoring would be one replace operation per language: delete and insert for FR, then delete and insert for JP. I avoid it because it changes the order of the steps, and that order matters. The existing tests build the repository with `db.listesDao()` passed for both DAO parameters. With that setup, deleting for JP after inserting for FR would wipe the French rows that had just been written. So I keep two phases: first the deletes of every requested language, then the inserts, with FR before JP in each phase. The order follows the code and not the iteration order of the set.

To make the steps conditional, I collect them in a list of `Completable` and pass it to `Completable.concat`. It subscribes to each source after the previous one completes and stops at the first error, which is what the `andThen` chain does now. An error halfway therefore still leaves the earlier deletes and inserts in place, and the comment about that has to survive with `concat` in place of `andThen`. The steps of a language that was not requested are not even built, so nothing depends on whether the DAO methods are lazy.

An empty set is legal and gives an empty list of steps, so the result completes at once without touching either DAO. That is a sensible reading of "replace no language", and I see no reason to reject it. Card rows need no extra rule, because they are already filtered by the ids of their lists. With FR ids 1 and 2, JP id 3 and `langs` holding only `JP`, a card row for list 3 is inserted through `listesJapDao`, while rows for lists 1 and 2 are computed but never written. A row for list 4 is dropped, as it is today.

Several comments become false once the choice exists. The file header says that both DAOs are cleared, the comment on `currentDao` says that `syncLists` writes to both, and the example inside `syncLists` says that a row for list 3 goes to the Japanese DAO, which then holds only if JP is requested. All of them need rewording along with the code.

A test should use two separate DAOs, because with one shared DAO a sync restricted to FR would also clear the Japanese rows and prove nothing. It should store lists and card rows on both sides, sync with only `FR`, and check that the French side matches the response while the Japanese side is unchanged, then repeat this the other way round. A further case should call `syncLists` without `langs` on a repository that shares one DAO and check that the lists of both languages are present afterwards, which pins down that all deletes come before the first insert.

@@ -1,7 +1,8 @@
 /*
  * Serves list queries from the DAO picked for the current language and replaces the stored lists
- * of both languages from a server response. syncLists splits the response by lang code and card
- * rows by list id. It clears both DAOs and then refills them in one sequential Completable chain.
+ * of both languages, or of a chosen one, from a server response. syncLists splits the response by
+ * lang code and card rows by list id. It clears the DAOs of the requested languages and then
+ * refills them in one sequential Completable chain.
  * Favourites go to preferences, not to the database.
  */
 package com.application.pokecardex.database.repository
@@ -14,6 +15,11 @@
 
 import io.reactivex.Completable
 
+/**
+ * Languages whose stored lists syncLists can replace.
+ */
+enum class ListeLang { FR, JP }
+
 class ListesRepository(
     private val listesDao: ListesDao,
     private val listesJapDao: ListesDao,
@@ -22,7 +28,7 @@
 
     /**
      * Chosen once from isJapanTheme() when the repository is built; syncLists ignores it and
-     * writes to both DAOs.
+     * writes to the DAOs of the languages it is given.
      */
     private val currentDao: ListesDao =
         if (preferencesManager.isJapanTheme()) listesJapDao else listesDao
@@ -50,11 +56,15 @@
         else preferencesManager.removeFavoriteListe(listeId)
     }
 
-    // Replaces the stored lists of both languages with those of the response.
-    fun syncLists(listes: ListsResponse): Completable {
+    // Replaces the stored lists of the given languages, by default both, with those of the
+    // response. The lists of a language that is not in langs stay as they are.
+    fun syncLists(
+        listes: ListsResponse,
+        langs: Set<ListeLang> = setOf(ListeLang.FR, ListeLang.JP)
+    ): Completable {
         // Lists are split on the exact lang values FR and JP, and card rows follow their list's
-        // id. For example, with FR ids {1,2} and JP id {3}, a row for list 3 goes to the Japanese
-        // DAO and a row for list 4 is dropped.
+        // id. For example, with FR ids {1,2} and JP id {3}, a row for list 3 belongs to the
+        // Japanese lists and a row for list 4 is dropped.
         val fr = listes.listes.filter { it.lang == "FR" }
         val frIds = fr.map { it.id }.toSet()
         val frCartes = listes.cartes.filter { it.idListe in frIds }
@@ -63,23 +73,33 @@
         val jpIds = jp.map { it.id }.toSet()
         val jpCartes = listes.cartes.filter { it.idListe in jpIds }
 
-        // andThen runs each step after the previous one completes and stops at the first error, so
+        // All deletes come before the first insert, because both DAOs may be the same object.
+        val steps = mutableListOf<Completable>()
+        if (ListeLang.FR in langs) {
+            steps += listesDao.deleteAllListes().andThen(listesDao.deleteAllCardsInListes())
+        }
+        if (ListeLang.JP in langs) {
+            steps += listesJapDao.deleteAllListes().andThen(listesJapDao.deleteAllCardsInListes())
+        }
+        if (ListeLang.FR in langs) {
+            steps += listesDao.insertListes(fr.map {
+                ListeEntity(it.id, it.nom, it.nomEn, it.description, it.visible, it.orderListe, it.idBloc)
+            })
+            steps += listesDao.insertCardsInListes(frCartes.map {
+                CardsInListesEntity(it.idCard, it.idListe, it.orderInList)
+            })
+        }
+        if (ListeLang.JP in langs) {
+            steps += listesJapDao.insertListes(jp.map {
+                ListeEntity(it.id, it.nom, it.nomEn, it.description, it.visible, it.orderListe, it.idBloc)
+            })
+            steps += listesJapDao.insertCardsInListes(jpCartes.map {
+                CardsInListesEntity(it.idCard, it.idListe, it.orderInList)
+            })
+        }
+
+        // concat runs each step after the previous one completes and stops at the first error, so
         // deletes and inserts already done stay in place.
-        return listesDao.deleteAllListes()
-            .andThen(listesDao.deleteAllCardsInListes())
-            .andThen(listesJapDao.deleteAllListes())
-            .andThen(listesJapDao.deleteAllCardsInListes())
-            .andThen(listesDao.insertListes(fr.map {
-                ListeEntity(it.id, it.nom, it.nomEn, it.description, it.visible, it.orderListe, it.idBloc)
-            }))
-            .andThen(listesDao.insertCardsInListes(frCartes.map {
-                CardsInListesEntity(it.idCard, it.idListe, it.orderInList)
-            }))
-            .andThen(listesJapDao.insertListes(jp.map {
-                ListeEntity(it.id, it.nom, it.nomEn, it.description, it.visible, it.orderListe, it.idBloc)
-            }))
-            .andThen(listesJapDao.insertCardsInListes(jpCartes.map {
-                CardsInListesEntity(it.idCard, it.idListe, it.orderInList)
-            }))
+        return Completable.concat(steps)
     }
 }
